A dispute record only checks that each date is well formed. Nothing checks that the dates make sense in time. A step can carry a next trigger date earlier than its own trigger date. Steps can also go back in time from one order of execution to the next. Either way the record is accepted, and it silently takes its dates from a "last" step that may not be the latest. Such records should be reported through the existing error flag and message, like a malformed date, so that the import rejects them instead of loading an incoherent history.

Today `addHistorique` walks `ARRAY_DATES` and checks each date with `isDateValide`: exactly eight characters, parsed non-leniently as yyyyMMdd. A failure sets `onError` and appends a message to `errorMsg`. Then the `Historique` is filed. Steps with an order of execution go into the `TreeMap` under a zero-filled key. Steps without one go into `historiqueContainerTemp` in file order. The date getters all read `getDerniereEtape`. That is the last entry of the map, or the last element of the list when the map is empty.

The weakness is that the dossier trusts the position of that last step without ever checking that the dates agree with it. Take two ordered steps: order 1 has execution date 20230315 and order 2 has 20230110. Both pass the format check, so `isOnError` stays false. `getDateExecution` then returns 20230110 because order 2 sorts last. The dossier is loaded with an execution date two months older than one of its own steps. A single line can be incoherent in the same way. With trigger date 20230501 and next trigger date 20230401, the line is accepted and the next trigger lies before the trigger it follows.

Callers already treat `onError` as the gate. The handler checks `isOnError` once the dossier is built and throws a `RepriseFormatDateException` carrying `getErrorMsg`. The natural place for these new faults is therefore the same flag and message. Adding a second flag or a separate exception would require every caller to learn a new check, and the existing gate would still let incoherent dossiers through.

The two kinds of fault differ in when they can be known. The per-line rule, that the next trigger date may not precede the trigger date, depends only on the line itself. I can check it in `addHistorique` right after the `Historique` is built and record it exactly like a bad format: set `onError` and append to `errorMsg`. The order of the steps is different. Lines arrive in file order, the `TreeMap` reorders them, and a line added later can slot in between two earlier ones. Any verdict reached while adding would be provisional. So I do not store it. A private method recomputes the chronology from both containers whenever it is asked. `isOnError` returns `onError || ` a non-empty chronology result, and `getErrorMsg` returns `errorMsg` followed by that result. The format and per-line messages stay first, in the order they were recorded.

Recomputing on each call is cheap, because a dossier has few steps. It also keeps the result right whatever the sequence of `addHistorique` calls. Because the check runs when the handler asks, the `this` printed in the message shows the identity at that moment. The handler asks before it fills in the missing account and section, so the text looks like today's format messages.

The check covers each sequence separately: the sorted map in order of execution, and the temporary list in file order. I do not compare across the two. Today the getters only fall back to the list when the map is empty, and nothing in the code says how an unordered step relates in time to an ordered one. Inventing a rule there would reject files on a guess. Within each sequence I compare both the execution date and the trigger date with the previous step's. A step is in error when its date is strictly earlier. Equal dates are allowed, since two steps on the same day are ordinary.

Comparison needs care with the values the format check already lets through. Blank or zero dates, as `isBlankOrZero` sees them, are never checked today, and malformed dates have already been reported. Neither should take part in a chronology test. I add a small predicate that accepts a date only if it is non-null, not blank or zero, and passes `isDateValide`. `isAvant` compares only when both sides pass it. Once both are valid yyyyMMdd strings, plain `compareTo` orders them like the dates themselves, so no second parse is needed. The handler already parses `getDateDeclenchement` with the pattern yyyyMMdd, so `Historique` hands the dates back in that form. If some getter ever returned another layout, the predicate would simply skip it rather than raise a false error.

Another choice is which earlier date a step is measured against. I use the last comparable date seen in the sequence, and I update it even after a fault. Take execution dates 20200101, 20190101, 20190201. Comparing with the running maximum would flag both later steps. Comparing with the previous comparable date flags only the second, which is the step actually out of place. A step with a blank date is passed over and does not reset the reference. So 20230315, blank, 20230110 still reports the third step against 20230315.

Each message follows the existing style. It starts with "Erreur,", names the field, the step's position within its sequence and which sequence it is, gives both dates, appends the dossier's `toString` in brackets and ends with a space. The existing messages are concatenated without separators, so the trailing space is what keeps them readable. The per-line message quotes the order of execution from `getOrdreExec`, which may be blank for an unordered step. That is acceptable, because the dossier identity follows.

For the first example, the new `isOnError` returns true. `getErrorMsg` returns "Erreur, chronologie invalide (date d'exécution de l'étape 2 en ordre d'exécution : 20230110 antérieure à 20230315) (IdCompteAnnexe : … ) ". In the second example the line is still filed, as malformed lines are today. `onError` becomes true at once and `errorMsg` gains "Erreur, prochaine date de déclenchement antérieure à la date de déclenchement (20230401 < 20230501, …) (…) ". A dossier whose dates are all blank, or which has one step, produces no chronology message, so only the per-line check can change its outcome.

Some comments have to follow. The header says bad dates are only recorded in `onError` and `errorMsg`, and the javadoc on `onError` says it holds one message per bad field. Both must now say that per-line faults are stored there while faults in the order of steps are recomputed by `isOnError` and `getErrorMsg`. The class javadoc and the javadoc of `getDerniereEtape` gain a sentence each: the last step carries the dossier's dates, and the check is what makes that hold within its sequence. No public name changes. Every line that uses the class still compiles. The only difference callers notice is that more dossiers now fail the existing gate, with these new texts.

A test should cover several cases. Two ordered steps with falling execution dates must be in error with the stated text. The same two steps added in reverse file order with increasing orders must give the same result, since the map sorts them. Equal dates must pass. A blank date in the middle must neither fail nor reset the reference. An unordered step in the list whose date precedes an ordered step's must pass. A line whose next trigger date precedes its trigger date must be in error. A malformed trigger date must produce only the format message, not a chronology one as well.

@@ -2,8 +2,13 @@
  * Groups the step lines of one dispute record. The constructor keeps the six identity columns of
  * the first line. Each call to addHistorique checks that line's dates, then files its Historique
  * in one of two places: a TreeMap sorted by execution order, or, when no order is given, a list
- * kept in file order. Bad dates are only recorded in onError and errorMsg, never thrown, so
- * callers must check isOnError once all lines are added. The date getters read the last step,
+ * kept in file order. Faults are only recorded, never thrown, so callers must check isOnError once
+ * all lines are added. A line is at fault when a date is malformed or when its next trigger date
+ * comes before its trigger date; those faults go into onError and errorMsg as the line arrives.
+ * The steps must also follow each other in time: isOnError and getErrorMsg also report any step,
+ * in execution order or in file order, whose execution or trigger date comes before the one of the
+ * step before it. Those faults are worked out again on each call, because a line added later can
+ * slot in between two earlier ones. The date getters read the last step,
  * taken from the sorted map or, only when that map is empty, from the list.
  */
 package brisaren.aquila.reprise.contentieux;
@@ -22,7 +27,8 @@
 
 /**
  * Un dossier contentieux du fichier : les lignes de la famille 100 de même identité (colonnes 2 à
- * 7), chacune une étape ({@link Historique}).
+ * 7), chacune une étape ({@link Historique}). Les étapes doivent se suivre dans le temps : la
+ * dernière porte les dates du dossier.
  */
 public class Contentieux implements IReprise {
 
@@ -39,8 +45,10 @@
 	private List historiqueContainerTemp = new ArrayList();
 
 	/**
-	 * Stays true once any line had a bad date; errorMsg grows by one message per bad field, each
-	 * ending with a space.
+	 * Stays true once any line had a bad date or a next trigger date before its trigger date;
+	 * errorMsg grows by one message per such fault, each ending with a space. Faults in the order
+	 * of the steps are not stored here: they depend on every line of the dossier and are worked
+	 * out again by isOnError and getErrorMsg.
 	 */
 	private boolean onError = false;
 	private String errorMsg = "";
@@ -72,6 +80,17 @@
 			}
 		}
 		Historique historique = new Historique(mapData, messages);
+		// Une étape ne peut pas se redéclencher avant d'avoir été déclenchée. Seules des dates
+		// valides sont comparées : une date vide ou nulle n'a pas de place dans le temps, et une
+		// date mal formée vient d'être signalée ci-dessus.
+		String dateDeclenchement = historique.getDateDeclenchement();
+		String prochaineDate = historique.getProchaineDateDeclenchement();
+		if (isAvant(prochaineDate, dateDeclenchement)) {
+			onError = true;
+			errorMsg += "Erreur, prochaine date de déclenchement antérieure à la date de déclenchement ("
+					+ prochaineDate + " < " + dateDeclenchement + ", ordre d'exécution : "
+					+ historique.getOrdreExec() + ") (" + this + ") ";
+		}
 		// Keys sort as strings, so the order is zero-filled to 10 characters to make 2 sort before
 		// 10. The dash and the map's current size, zero-filled to 6, keep keys unique: two lines
 		// of order 3 arriving first and second get suffixes from sizes 0 and 1 and stay in file
@@ -98,7 +117,79 @@
 	}
 
 	/**
-	 * La dernière étape du dossier, dont il prend ses dates.
+	 * Vrai si la date peut servir à une comparaison dans le temps : ni nulle, ni vide ou zéro, et
+	 * bien formée.
+	 */
+	private static boolean isDateComparable(String date) {
+		return date != null && !JadeStringUtil.isBlankOrZero(date) && isDateValide(date);
+	}
+
+	/**
+	 * Vrai si les deux dates sont comparables et que la première précède strictement la seconde.
+	 */
+	private static boolean isAvant(String date, String reference) {
+		if (!isDateComparable(date) || !isDateComparable(reference)) {
+			return false;
+		}
+		// Au format yyyyMMdd, l'ordre des chaînes est celui des dates.
+		return date.compareTo(reference) < 0;
+	}
+
+	/**
+	 * Contrôle que les étapes se suivent dans le temps, d'une part dans l'ordre d'exécution, d'autre
+	 * part dans l'ordre du fichier pour les étapes sans ordre. Les deux suites ne sont pas comparées
+	 * entre elles. Rend les messages d'erreur, chacun terminé par un espace, ou une chaîne vide si la
+	 * chronologie est cohérente.
+	 */
+	private String verifierChronologie() {
+		return verifierSequence(getHistoriqueContainerIterator(), "ordre d'exécution")
+				+ verifierSequence(getHistoriqueContainerTempIterator(), "ordre du fichier");
+	}
+
+	/**
+	 * Compare la date d'exécution et la date de déclenchement de chaque étape à celles de l'étape
+	 * précédente de la suite ; une date égale est admise.
+	 */
+	private String verifierSequence(Iterator etapes, String libelleSequence) {
+		StringBuffer msg = new StringBuffer();
+		String derniereExecution = null;
+		String dernierDeclenchement = null;
+		int position = 0;
+		while (etapes.hasNext()) {
+			Historique etape = (Historique) etapes.next();
+			position++;
+			String dateExecution = etape.getDateExecution();
+			String dateDeclenchement = etape.getDateDeclenchement();
+			if (isAvant(dateExecution, derniereExecution)) {
+				msg.append(messageChronologie("date d'exécution", dateExecution, derniereExecution, position,
+						libelleSequence));
+			}
+			if (isAvant(dateDeclenchement, dernierDeclenchement)) {
+				msg.append(messageChronologie("date de déclenchement", dateDeclenchement, dernierDeclenchement,
+						position, libelleSequence));
+			}
+			// Une date vide, nulle ou mal formée ne sert pas de repère : l'étape suivante est comparée
+			// à la dernière date comparable. Le repère suit la date même fautive, pour ne signaler
+			// que l'étape déplacée et non toutes celles qui la suivent.
+			if (isDateComparable(dateExecution)) {
+				derniereExecution = dateExecution;
+			}
+			if (isDateComparable(dateDeclenchement)) {
+				dernierDeclenchement = dateDeclenchement;
+			}
+		}
+		return msg.toString();
+	}
+
+	private String messageChronologie(String champ, String date, String datePrecedente, int position,
+			String libelleSequence) {
+		return "Erreur, chronologie invalide (" + champ + " de l'étape " + position + " en " + libelleSequence
+				+ " : " + date + " antérieure à " + datePrecedente + ") (" + this + ") ";
+	}
+
+	/**
+	 * La dernière étape du dossier, dont il prend ses dates. Quand la chronologie est cohérente, ce
+	 * sont aussi les dates les plus récentes de sa suite.
 	 */
 	private Historique getDerniereEtape() {
 		if (!historiqueContainer.isEmpty()) {
@@ -129,12 +220,18 @@
 		return historiqueContainerTemp.iterator();
 	}
 
+	/**
+	 * Vrai si une ligne avait une date fautive ou si les étapes ne se suivent pas dans le temps.
+	 */
 	public boolean isOnError() {
-		return onError;
-	}
-
+		return onError || verifierChronologie().length() > 0;
+	}
+
+	/**
+	 * Les erreurs enregistrées ligne par ligne, suivies de celles de la chronologie des étapes.
+	 */
 	public String getErrorMsg() {
-		return errorMsg;
+		return errorMsg + verifierChronologie();
 	}
 
 	public String getIdCompteAnnexe() {
